The translucent rectangle fill in GameScreen falls short in two ways. It only paints columns 0 to 239, because every strip is drawn from column 0 and DESIGN_WIDTH wide. Any part of an overlay that lies to the right of that, after translation, is left unpainted. On displays with two or fewer alpha levels, it draws an opaque block, which hides whatever the overlay was meant to dim.

The fill should cover the whole requested rectangle wherever it sits. On two-level displays it should still look translucent, using a pattern whose density follows the alpha value. The opaque block should remain only as the fallback when drawing fails.

fillAlphaRect first removes the graphics translation so that the clip and the rectangle are in absolute coordinates. It then fills a shared pixelBuffer of four rows of DESIGN_WIDTH pixels with the ARGB colour and intersects the rectangle with the clip. It narrows the clip to that intersection and loops over rows in steps of 4. Each step calls drawRGB with the buffer at x = 0, DESIGN_WIDTH wide and 4 high. The narrowed clip trims each strip to the rectangle. Whatever lies outside columns 0 to DESIGN_WIDTH - 1 is never covered, because no strip reaches it. The comment above the loop says this plainly: only columns 0 to 239 can be filled.

That is a real gap. The absolute x is the caller's x plus the translation. The canvas reports a 240-wide design size, but the clip comes from the real Graphics, so it can be wider than 240. Take a call with x = 200, width = 100, y = 10, height = 6 and a clip covering at least 300 columns. The clip is narrowed to columns 200 to 299, and strips are drawn at x = 0 with width 240. Only columns 200 to 239 get colour, and columns 240 to 299 stay untouched. A full-width overlay with x = 0 and width = 480 on such a clip fills exactly the left half.

The second weakness is the branch on numAlphaLevels. When the display reports two or fewer levels, the whole drawRGB path is skipped, fillComplete stays false, and the code falls through to an opaque fillRect in the base colour. A dimming overlay at alpha 128 therefore blacks out everything beneath it. On a two-level display drawRGB with processAlpha still separates fully opaque from fully transparent pixels. So translucency can be approximated with a pattern instead of being dropped.

For coverage I considered two fixes. One is to grow the buffer to the widest possible rectangle. The other is to keep the buffer and tile it. Growing the buffer would tie memory to screen size, and the method cannot ask the device size because it is static. Tiling keeps the buffer at four rows of DESIGN_WIDTH. The new loop walks rows in steps of BUFFER_ROWS. Inside each row step it walks columns from tmpDestX in steps of DESIGN_WIDTH. Each drawRGB gets the exact width and height of its tile: at most DESIGN_WIDTH columns and BUFFER_ROWS rows, trimmed at the right and bottom edges of the clipped rectangle. Because every tile lies inside the intersected rectangle, narrowing the clip is no longer needed. The setClip to the intersection goes away, and with it the restore of the saved clip. The clip values are still read and used to compute tmpDestX, tmpDestY, tmpDestW and tmpDestH.

With the same example, x = 200 and width = 100 now give right = 300. The column loop runs once with j = 200 and cols = 100. The row loop draws rows 10 to 13 with rows = 4, then rows 14 to 15 with rows = 2, covering the whole 100 x 6 rectangle. For x = 0 and width = 480, each row step draws two tiles, at 0 and 240, each 240 wide. Exact tile sizes also mean no drawRGB call asks for pixels outside the clip. Some implementations handle that poorly, and it no longer depends on clip trimming.

For two-level displays I use a 2x2 ordered dither. ditherLevel maps alpha to the number of set pixels per cell as (alpha * 4 + 128) >> 8, clamped to 0..4. Alpha 128 gives 640 >> 8 = 2, alpha 255 gives 1148 >> 8 = 4, and alpha 0 gives 0. DITHER_ORDER {0, 2, 3, 1} is indexed by ((row & 1) << 1) | (column & 1), and a pixel is set when its entry is below the level. Level 1 sets only the top-left pixel of each cell. Level 2 sets top-left and bottom-right, a checkerboard. Level 3 adds top-right, and level 4 fills the cell. Set pixels are the colour with alpha forced to 0xFF; unset pixels are 0, fully transparent.

The buffer cache needs a new key. Today it is refilled when its length changes or when pixelBuffer[0] differs from the ARGB colour. With a dither pattern, pixel 0 alone cannot tell a plain buffer from a patterned one, or one level from another. So the colour and a mode are kept in pixelBufferColor and pixelBufferMode. Mode 0 is a plain fill, and mode n above 0 is dither level n - 1. The buffer is refilled when length, colour or mode change, and the allocation logic stays as it was. A brand-new buffer is always filled, because the null test comes first in the condition. So the zero defaults of the new fields cannot leave stale contents. Filling goes through fillPixelBuffer, which does the old plain loop for mode 0 and the pattern for the others.

Mode 1, level 0, would draw nothing but transparent pixels. In that case I skip the drawRGB loop entirely and still set fillComplete, so a near-zero alpha on a two-level display leaves the screen as it is instead of triggering the opaque fallback. That matches what the caller asked for: an almost invisible overlay.

The pattern is anchored to the top-left of the clipped rectangle. Tiles step by DESIGN_WIDTH and BUFFER_ROWS, both even, and each starts at buffer offset 0. Within one fill, the 2x2 cells therefore line up across tiles and row strips with no visible seam. Two separate fills whose rectangles start at different parities will have offset patterns. That is acceptable for overlays and avoids offset arithmetic that would need a buffer taller than four rows.

Error handling stays the same. If numAlphaLevels throws, for example because the display instance is not ready, the outer catch leaves fillComplete false and the opaque fillRect runs. If a drawRGB call throws partway, the inner catch does the same. The translation is still restored at the end. The method's signature and colour convention do not change. col is still computed as color + (alpha << 24), so callers passing 0xRRGGBB and 0..255 get the same ARGB as before on blending displays, just over the full rectangle.

The documentation needs updating in four places. The method comment now says the whole rectangle is covered and describes the dither on two-level displays. The buffer-size comment refers to BUFFER_ROWS. The file header mentions the dither fallback. The comment about only columns 0 to 239 being fillable becomes false and is replaced by one that describes the tiling. BUFFER_LEN becomes DESIGN_WIDTH * BUFFER_ROWS, which is still 960 for four rows, so memory use is unchanged.

A test should pin down several cases. A rectangle straddling column 240 must be fully drawn, which can be checked with a mock Graphics recording drawRGB calls: for x = 200 and width = 100 that means one call 100 wide at x = 200. A 480-wide rectangle must give two calls per row step. A height not divisible by four must end with a shorter last tile. With numAlphaLevels at 2, alpha 128 must produce a checkerboard buffer and alpha 0 no drawRGB call. Switching between a plain and a dithered fill of the same colour must refill the buffer.

@@ -2,7 +2,8 @@
  * A full-screen canvas that reports a fixed 240 x 400 design size through getWidth and getHeight,
  * while getDeviceWidth and getDeviceHeight return the real screen size. It also supplies two
  * static helpers. One is a translucent rectangle fill built on drawRGB with a shared, cached pixel
- * buffer. The other is a sprite loader that falls back to a mirrored copy of a given image.
+ * buffer, tiled across the whole rectangle and dithered on displays without alpha blending. The
+ * other is a sprite loader that falls back to a mirrored copy of a given image.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
 	static final boolean fallbackFill = false;
 	static final boolean useBuffer = true;
 
+	// Rows held by the shared pixel buffer; each drawRGB call covers at most this many rows.
+	static final int BUFFER_ROWS = 4;
+
+	// Order in which the four pixels of a 2x2 cell are set as the dither level rises, indexed
+	// by ((row & 1) << 1) | (column & 1); level 2 gives a checkerboard.
+	static final int[] DITHER_ORDER = { 0, 2, 3, 1 };
+
 
 
 	public GameScreen() {
@@ -59,8 +67,10 @@
 	
 	/**
 	 * Expects color as 0xRRGGBB and alpha as 0..255, combined into ARGB; for example, black at
-	 * alpha 128 gives 0x80000000. With two or fewer alpha levels, or if drawing throws, an opaque
-	 * fillRect in color is used instead.
+	 * alpha 128 gives 0x80000000. The whole rectangle is covered, wherever it lies on the screen.
+	 * With two or fewer alpha levels, the fill is approximated by a 2x2 ordered dither of opaque
+	 * and transparent pixels whose density follows alpha. If drawing throws, an opaque fillRect
+	 * in color is used instead.
 	 */
 	static final void fillAlphaRect(Graphics g, int x, int y, int width,
 			int height, int color, int alpha) {
@@ -76,27 +86,32 @@
 		x += transX;
 		y += transY;
 
-		// Four rows of DESIGN_WIDTH pixels. An existing larger buffer keeps its size, so the
-		// buffer never shrinks.
-		final int BUFFER_LEN = DESIGN_WIDTH << 2;		
+		// BUFFER_ROWS rows of DESIGN_WIDTH pixels. An existing larger buffer keeps its size, so
+		// the buffer never shrinks.
+		final int BUFFER_LEN = DESIGN_WIDTH * BUFFER_ROWS;
 		int arraySize = BUFFER_LEN;
 		if (pixelBuffer != null && arraySize < pixelBuffer.length)
 			arraySize = pixelBuffer.length;
 
 		try {
 			int col = color + (alpha << 24);
-			if(Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2){
-
-			// Refilled only when its size or stored color changes, so repeated fills in one color
-			// reuse it.
-			if (pixelBuffer == null || pixelBuffer.length != arraySize || pixelBuffer[0] != col) {
+			// With two or fewer alpha levels drawRGB can only show fully opaque or fully
+			// transparent pixels, so the translucency is approximated by a dither pattern.
+			boolean dither = Display.getDisplay(NET_Lizard.instance).numAlphaLevels() <= 2;
+			int mode = dither ? ditherLevel(alpha) + 1 : 0;
+
+			// Refilled only when its size, stored color or pattern changes, so repeated fills in
+			// one color reuse it.
+			if (pixelBuffer == null || pixelBuffer.length != arraySize
+					|| pixelBufferColor != col || pixelBufferMode != mode) {
 				if (pixelBuffer == null || pixelBuffer.length != arraySize) {
 					if (pixelBuffer != null)
 						pixelBuffer = null;
 					pixelBuffer = new int[arraySize];
 				}
-				for (int i = 0; i < pixelBuffer.length; ++i)
-					pixelBuffer[i] = col;
+				fillPixelBuffer(col, mode);
+				pixelBufferColor = col;
+				pixelBufferMode = mode;
 			}
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
@@ -121,21 +136,32 @@
 				tmpDestH = clipY + clipH - tmpDestY;
 			}
 			try {
-			if ((tmpDestW > 0) && (tmpDestH > 0)) {
-				g.setClip(tmpDestX, tmpDestY, tmpDestW, tmpDestH);
-
-				// Draws four-row strips from column 0 across DESIGN_WIDTH, and the narrowed clip
-				// trims them to the rectangle, so only columns 0 to 239 can be filled.
-				for (int i = tmpDestY; i < tmpDestY+ tmpDestH; i += 4)
+			// Dither level 0 sets no pixel at all, so there is nothing to draw.
+			if ((tmpDestW > 0) && (tmpDestH > 0) && mode != 1) {
+				int right = tmpDestX + tmpDestW;
+				int bottom = tmpDestY + tmpDestH;
+
+				// Covers the clipped rectangle in tiles of at most DESIGN_WIDTH x BUFFER_ROWS
+				// pixels, each drawn at its exact size, so columns past DESIGN_WIDTH are filled
+				// too and nothing outside the rectangle is touched. Both steps are even, so the
+				// dither pattern stays continuous from tile to tile.
+				for (int i = tmpDestY; i < bottom; i += BUFFER_ROWS)
 				{
-					g.drawRGB(pixelBuffer, 0, DESIGN_WIDTH, 0, i,
-							DESIGN_WIDTH, 4, true);
+					int rows = bottom - i;
+					if (rows > BUFFER_ROWS)
+						rows = BUFFER_ROWS;
+					for (int j = tmpDestX; j < right; j += DESIGN_WIDTH)
+					{
+						int cols = right - j;
+						if (cols > DESIGN_WIDTH)
+							cols = DESIGN_WIDTH;
+						g.drawRGB(pixelBuffer, 0, DESIGN_WIDTH, j, i,
+								cols, rows, true);
+					}
 				}
 			}
 			fillComplete = true;
 			}catch(Exception e){}
-			g.setClip(clipX, clipY, clipW, clipH);
-			}
 		} catch (Exception ite) {
 		}
 		if (!fillComplete) {
@@ -152,6 +178,42 @@
 	}
 
 	static int[] pixelBuffer;
+	// Color and pattern the buffer was last filled with: mode 0 is a plain fill, and mode n above
+	// 0 is the dither pattern with level n - 1.
+	static int pixelBufferColor;
+	static int pixelBufferMode;
+
+	/**
+	 * Maps alpha 0..255 to the number of pixels, 0 to 4, set in each 2x2 dither cell.
+	 */
+	static final int ditherLevel(int alpha) {
+		int level = (alpha * 4 + 128) >> 8;
+		if (level < 0)
+			level = 0;
+		if (level > 4)
+			level = 4;
+		return level;
+	}
+
+	/**
+	 * Fills pixelBuffer with col for mode 0, or with the dither pattern of level mode - 1 made
+	 * of col at full opacity and fully transparent pixels.
+	 */
+	static final void fillPixelBuffer(int col, int mode) {
+		if (mode == 0) {
+			for (int i = 0; i < pixelBuffer.length; ++i)
+				pixelBuffer[i] = col;
+			return;
+		}
+		int opaque = col | 0xFF000000;
+		int level = mode - 1;
+		for (int i = 0; i < pixelBuffer.length; ++i) {
+			int px = i % DESIGN_WIDTH;
+			int py = i / DESIGN_WIDTH;
+			int order = DITHER_ORDER[((py & 1) << 1) | (px & 1)];
+			pixelBuffer[i] = order < level ? opaque : 0;
+		}
+	}
 
 	/**
 	 * Falls back to a horizontally mirrored copy of sourceSprite when "/z" + idx + ".png" throws
